When loading the categories fails, for instance because the device is offline, the screen stays empty, and coming back to it after restoring the connection changes nothing. Returning to the screen after a failed load should load the categories again, so the user need not reopen it.

onLoadedFail logs the error and hides both pbCategs and btnNext, and its comment says that the screen stays empty. Nothing records that the load has failed, so nothing can react to it later. The most natural recovery for a user is to leave the app, switch the network on and return. Android then calls onRestart on the same activity instance, but onCreate does not run again, so the empty screen remains.

I want to use that return as the signal to try again. An override of onRestart can call afterViews, which already shows the progress bar and hides btnNext, so a second attempt looks the same as the first. A visible retry control would need new text and layout, whereas this needs neither. Reloading on every return would be wrong, because it would repeat a load that has succeeded or is still running. I therefore keep a loadFailed flag that only onLoadedFail sets.

Suppose the load ends with an IOException. Under the present lines pbCategs becomes GONE, and it is still GONE after the user comes back from the settings. With the flag, loadFailed is true at that point, so onRestart resets it to false and calls afterViews, and pbCategs is VISIBLE again. If the load has succeeded, loadFailed is false and onRestart does nothing beyond the super call.

The flag has to be reset before afterViews runs, so that leaving and returning during the second attempt does not start a third one. If that attempt fails too, onLoadedFail sets the flag again and the next return retries. A failure that arrives while the activity is stopped is covered as well, since the flag is read only on return. The new subscription probably replaces the old one in categoriesSubscription, which is harmless because the failed one has already terminated. A test should pin down one reload after a failure, and none after a success or during a running load. The comment on onLoadedFail also has to mention the retry.

@@ -81,6 +81,11 @@
 
     private var categoriesSubscription: Subscription? = null
 
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spec)
@@ -93,6 +98,18 @@
         btnNext.setOnClickListener { onNext() }
 
         afterViews()
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example when the user has
+     * just switched the network on. A finished or still running load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadFailed = false
+            afterViews()
+        }
     }
 
     private fun afterViews() {
@@ -136,10 +153,11 @@
 
     /**
      * On failure the progress bar is hidden and no tabs are built, so the screen stays empty with
-     * Next hidden.
+     * Next hidden until onRestart starts the load again.
      */
     private fun onLoadedFail(t: Throwable) {
         Timber.e(t)
+        loadFailed = true
         pbCategs.visibility = View.GONE
         btnNext.visibility = View.GONE
     }
